The listener base class keeps every intermediate object of its topic subscription as instance state: naming context, factory, topic, session, subscriber and even the selector string. Nearly all of it is needed only while the subscription is being set up, and an adder that subscribes nothing carries it for no purpose. The set-up method also mixes lookup, subscribing and nested failure clean-up in one body, and the logging class name is spelled out three times. Make this simpler to read, with no change to subscription order, selector, delivered messages, logged names or the exceptions callers receive.

The class has eight instance fields that exist for one method. `registerListener` assigns `ic`, `topic`, `conFactory`, `conn`, `session` and `subscriber`, uses each within the next few statements, and then has no more to do with them. `topicName` is a fixed string that is never reassigned, yet it is declared as per-object mutable state. `criteria` is the oddest: the constructor stores it and then passes the very same value to `registerListener` as a parameter, which shadows the field inside the method.

This costs a reader something. A field suggests that some later code depends on it, perhaps a shutdown or a reconnect, so anyone touching the class has to search for that code before finding there is none. It is worse for an adder built through the constructor that subscribes nothing, because there seven of the eight fields simply stay null. The state describes a subscription that such an object never has.

The second awkwardness is the shape of `registerListener`. The main sequence sits in a `try` whose contents are not indented, and its `catch` holds another `try` and `catch` just to swallow a failure of `conn.close()`. The two things worth knowing, what is subscribed and what happens when that fails, are interleaved. Separating them lets each be read on its own.

So I turn the context, topic, factory, session and subscriber into locals and drop the `criteria` field. `registerListener` keeps the lookups, the creation of the connection and the decision about failure. A private `subscribe` does the four session steps, and a private `closeConnection` does the quiet close. Both helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor is overridden.

I deliberately keep `conn` as a field, although making it a local too would look tidier. Today the adder holds a strong reference to its connection. I can't rule out a provider that closes a connection once the application has let go of it, and a listener that silently stops receiving would be a poor price for one field fewer. The session and subscriber should be safe to release, since a connection has to know its sessions in order to start and close them, and a session its consumers. That is an inference about the provider, and so is the assumption that the looked-up objects do not need the naming context to stay reachable; both are worth checking against the deployed one.

I considered chaining the calls so that even the session and subscriber had no names, but the typed locals keep each step readable and leave the comment about `noLocal` next to the argument it explains. I also considered closing the `InitialContext` after the lookups. That would be a new action with its own way to fail, in a change meant to preserve behaviour, so the context is left unclosed just as it is now.

The order of operations has to stay as it is. The topic is looked up before the factory, so if both names are missing the error still concerns `topic/DataModelTopic`. The listener is set before `conn.start()`, so no message can arrive at a subscriber without one. Delivery can also still begin while the constructor is running, and nothing here narrows or widens that window, because starting the connection remains the last step of the set-up.

Take a selector with a syntax error, say `TABLE = = 'X'`. Under the present lines the connection and session are created, `createSubscriber` throws `InvalidSelectorException`, which is a `JMSException`, the outer `catch` closes the connection and the same exception object is rethrown. Under the new lines the exception leaves `subscribe`, is caught in `registerListener`, `closeConnection` runs, and the same object is rethrown. If `conn.close()` also throws, that second exception is swallowed in both versions, so the caller still sees the selector error.

With a valid selector such as `TABLE = 'X'`, both versions pass that exact string to `createSubscriber` with `false` as the third argument, attach this object and start the connection. The only difference afterwards is what the adder retains: currently the context, factory, topic, connection, session, subscriber and selector, and from then on the connection alone. A null selector passes through untouched in either case.

The `catch` keeps its type. Only a `JMSException` leads to the close; a runtime exception from the provider passes straight through today with the connection left open, and it does so afterwards as well. Widening it may be worth a separate discussion, but it would alter what happens on failure. A `NamingException` arises before any connection exists, so there is nothing to close on that path, and it reaches the constructor's caller as before.

The logging repetition is small but belongs to the same clean-up. `DefaultAdder.class.getName()` appears when the logger is created and again in the entering and exiting traces of `onMessage`. One constant gives all three the same string, and it has to be declared ahead of `logger`, because static initialisers run in textual order and the compiler rejects a simple-name reference to a constant declared later. The two lookup names become constants beside it, with their text unchanged. For subclasses nothing moves: `FirewallAdder` extends this class and supplies its own `populateConfFiles`, along with an `onMessage(Object)` for another listener interface, and neither touches the private members involved.

A test can pin this down with a stub naming context and stub JMS objects. It should check the sequence of lookup, session, subscriber, listener and start, and that the selector and `false` arrive unaltered. It should then make `createSubscriber` and, separately, `start` throw, and assert that the connection is closed once and that the thrown object is the one that surfaces, including when the close itself fails. An adder created without a selector should perform no lookup at all.

@@ -32,16 +32,17 @@
 public abstract class DefaultAdder implements MessageListener
 {
 
-    private TopicConnectionFactory conFactory;
-    private Topic                  topic;
-    private String topicName = "topic/DataModelTopic";
-    private TopicConnection        conn;
-    private TopicSession           session;
-    private TopicSubscriber        subscriber;
-    private InitialContext         ic;
-    private String criteria;
+    private static final String CLASS_NAME = DefaultAdder.class.getName();
+    private static final String TOPIC_NAME = "topic/DataModelTopic";
+    private static final String FACTORY_NAME = "NotificationConnectionFactory";
 
-    private static Logger logger=Logger.getLogger(DefaultAdder.class.getName());
+    private static Logger logger=Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Held so that the connection stays reachable for as long as this adder does. Null in an adder
+     * that subscribes nothing.
+     */
+    private TopicConnection conn;
 
     /**
      * For an adder that the host's Messenger delivers to: nothing is subscribed here.
@@ -56,39 +57,54 @@
      */
     public DefaultAdder(String criteria) throws JMSException,NamingException
     {
-        this.criteria=criteria;
         registerListener(criteria);
     }
 
 	/**
-	 * If creating the session, subscriber or listener fails, the connection is closed and the
-	 * original exception is rethrown. A failure while closing is swallowed so that it cannot
-	 * replace the original error.
+	 * If subscribing fails with a JMSException, the connection is closed and the original
+	 * exception is rethrown.
 	 */
 	private void registerListener(String criteria) throws JMSException,NamingException
     {
-		ic = new InitialContext();
-		topic = (Topic) ic.lookup(topicName);
-		conFactory = ((TopicConnectionFactory) ic.lookup("NotificationConnectionFactory"));
+		InitialContext ic = new InitialContext();
+		Topic topic = (Topic) ic.lookup(TOPIC_NAME);
+		TopicConnectionFactory conFactory = (TopicConnectionFactory) ic.lookup(FACTORY_NAME);
 		conn = conFactory.createTopicConnection();
 		try
 		{
-		session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-		// With noLocal false, messages published on this same connection are delivered too.
-		subscriber = session.createSubscriber(topic, criteria, false);
-		subscriber.setMessageListener(this);
-		conn.start();
+			subscribe(topic, criteria);
 		}
 		catch (JMSException e)
 		{
-			try
-			{
-				conn.close();
-			}
-			catch (JMSException ignore)
-			{
-			}
+			closeConnection();
 			throw e;
+		}
+	}
+
+	/**
+	 * The connection is started last, once this object is set as the subscriber's listener.
+	 */
+	private void subscribe(Topic topic, String criteria) throws JMSException
+	{
+		TopicSession session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+		// With noLocal false, messages published on this same connection are delivered too.
+		TopicSubscriber subscriber = session.createSubscriber(topic, criteria, false);
+		subscriber.setMessageListener(this);
+		conn.start();
+	}
+
+	/**
+	 * Used after a failed subscribe. A failure while closing is swallowed so that it cannot
+	 * replace the original error.
+	 */
+	private void closeConnection()
+	{
+		try
+		{
+			conn.close();
+		}
+		catch (JMSException ignore)
+		{
 		}
 	}
 
@@ -99,7 +115,7 @@
      */
     public void onMessage(Message msg)
     {
-	  logger.entering(DefaultAdder.class.getName(), "onMessage");
+	  logger.entering(CLASS_NAME, "onMessage");
       try
       {
           if (msg instanceof ObjectMessage)
@@ -114,7 +130,7 @@
       }
     finally
       {
-    	logger.exiting(DefaultAdder.class.getName(), "onMessage");
+    	logger.exiting(CLASS_NAME, "onMessage");
       }
     }
     /**
